Bookings of a wearer employment can only be moved to another employment all at once. When a wearer changes employment during a budget year, the bookings of earlier months belong to the old employment, yet they move too and distort both budgets. moveWearerBudget should also accept a starting budget year and month after its present arguments, and then move only bookings from that month onward, including those of later years. getNumberWearerBudgetTransRecords should accept the same two values after the employment ID, so the affected bookings can be counted beforehand. The existing calls keep their present results.

Today moveWearerBudget takes two employment IDs and runs a single update whose only condition is that WEAREREMPLOYMENT_ID equals the source. Every booking of that employment therefore changes owner, whatever budget year or month it carries. getNumberWearerBudgetTransRecords has the same breadth: it counts with the employment ID as its only condition. Neither gives a caller any way to name a point in time.

That is fine when two employments are really the same one and have to be merged. It is wrong when the wearer moves on partway through a year. What was booked before the change was spent against the old budget, and carrying it along makes the old employment look unused and the new one look overdrawn. A caller who wants the split has to select the bookings and store each one separately, which gives up the single statement that the present method relies on.

Take employment 7 with four bookings, in 2023/11, 2024/3, 2024/6 and 2025/1, and a change to employment 9 that takes effect in May 2024. The present call, with 7 and 9, moves all four, and the present count for 7 gives 4 beforehand. What I want is a call with 7, 9, 2024 and 5 that moves only 2024/6 and 2025/1, and a count with 7, 2024 and 5 that gives 2.

The heart of the change is the comparison. Year and month are separate columns, so testing each one on its own would be a mistake: a year of at least 2024 together with a month of at least 5 would drop 2025/1, because 1 is below 5. The correct condition is a later year with any month, or the same year with a month at or after the given one. For the example, 2025/1 passes on the year alone, 2024/6 passes on the second half, 2024/3 fails because 3 is below 5, and 2023/11 fails both halves.

That condition contains an or, and it is appended to a where clause that already restricts the employment. It must stand in its own parentheses. Without them the and would bind more tightly, and the same-year half would reach the bookings of every employment in the table. I put the condition in one constant, parentheses included, so the update and the count cannot drift apart.

I considered a single computed value, the year times one hundred plus the month, which would need only one marker. It works for ordinary months, but a month of 100 or more would spill into the following year, and the expression is harder to read next to the column names. The two-part comparison says what it means and only costs binding the year twice.

I also considered filtering by budget year alone, which would be simpler still. It would not solve the case that prompts this, though, since a change of employment in May needs the line drawn inside the year. Starting at month 1 covers the whole-year case anyway. An upper bound is not needed for a handover, so I leave the range open at the end.

For the structure, I keep the two existing methods with their signatures and let them share a private method each with the new variants. The private method receives the extra condition text and its values. The existing variants pass an empty text and no values, so their SQL ends up exactly as it is now, and after the employment ID nothing further is bound. The new variants pass the shared condition with the year, the year again and the month. Writing second copies of the try, catch and finally blocks would be possible, but then any later correction would have to be made twice.

The condition text is never supplied from outside. Both possible values are fixed in this class, and the numbers travel as bound parameters like the employment IDs do. A small helper binds the month values in order from a given index. In the update the first free marker is 5, because the new owner, the user, the time and the old owner take 1 to 4. In the count it is 2, right after the employment ID.

The rest of the move stays as it is. It is still one statement, it still stamps the moved rows with the user from getSysUserID and the current time, and a source with nothing to move is still not an error. Bookings before the starting month are not touched at all, so they also keep their old stamps. If source and target are the same, the bookings from the starting month on only get new stamps. SQLExceptions continue to go to ExceptionHandlerServer, and the count still gives 0 if handling returns.

I do not check the range of the month. A starting month of 0 simply takes the whole year plus everything after it, and a starting month of 13 takes only later years, provided the stored months run from 1 to 12. Both follow naturally from the comparison and neither can affect another employment, so throwing a new kind of exception here seems out of proportion. The Javadoc states that the starting month itself is included, which is the detail most likely to be misread.

The new variants are overloads, so calls with the present number of arguments still resolve to the present methods. They carry no Override annotation because they are new on this class. Callers that hold the delegate through its interface will probably want them declared there as well, and that is a separate step that still has to be taken with any other implementers in mind. The comments that speak of moving all bookings also need adjusting, since they would otherwise describe only one of the two variants.

A test should set up the four bookings of the example for employment 7, plus one booking of 2024/6 for an unrelated employment. The count for 7 from 2024/5 should be 2, and the count without a month 4. After the move from 7 to 9 with 2024/5, employment 7 should keep 2023/11 and 2024/3, employment 9 should hold 2024/6 and 2025/1, and the unrelated booking should be unchanged. That last check guards the parentheses.

Two more cases deserve pinning. With a starting month of 2024/6 the June booking must still move, which fixes the inclusive bound. And the two-argument move must still take all four bookings, which shows that the empty condition leaves the old behaviour alone. A count starting after 2025/1, such as 2025/2, should give 0 and the matching move should finish quietly.

@@ -3,9 +3,9 @@
  * budget year and month, to WearerBudgetTransaction objects and back. read and bind share one
  * column order. create and store stamp each row with the given system user and the current time,
  * and getCollection builds its query from SelectionCriteria. updateBudgetForIssue builds a new
- * booking and hands it to the create of the base class. moveWearerBudget moves all bookings of one
+ * booking and hands it to the create of the base class. moveWearerBudget moves the bookings of one
  * employment to another in one update, and getNumberWearerBudgetTransRecords counts the bookings
- * of an employment.
+ * of an employment. Both take either all bookings or only those from a given budget month onward.
  */
 package obvatia.dal.garment;
 
@@ -42,6 +42,13 @@
 	 */
 	private static final String COLUMNS = "WBT.WEARERBUDGETTRANSACTION_ID, WBT.WEAREREMPLOYMENT_ID, WBT.CUSTOMER_ID, WBT.PRODUCT_ID, WBT.QUANTITY,"
 			+ " WBT.BUDGETYEAR, WBT.BUDGETMONTH, WBT.TRANSACTIONTYPE, WBT.ROTATION, WBT.TRANSACTIONDATE, WBT.SYSTEMUSER_ID, WBT.TIMESTAMP";
+
+	/**
+	 * Restricts a WHERE clause to the bookings from a budget month onward: any month of a later
+	 * year, or the same year from the given month. The markers take the year, the year again and
+	 * the month. The outer parentheses keep the "or" from widening the rest of the clause.
+	 */
+	private static final String FROM_BUDGET_MONTH = " and (BUDGETYEAR > ? or (BUDGETYEAR = ? and BUDGETMONTH >= ?))";
 
 	public PDWearerBudgetTransaction() {
 		// Twelve markers: the ID, then the eleven values of bind.
@@ -105,6 +112,16 @@
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
+	}
+
+	/**
+	 * Writes the values of a budget month condition in their order, starting at index. Without
+	 * values nothing is bound.
+	 */
+	private static void bindMonthValues(PreparedStatement stmt, int index, int... monthValues) throws SQLException {
+		for (int value : monthValues) {
+			stmt.setInt(index++, value);
+		}
 	}
 
 	@Override
@@ -221,17 +238,36 @@
 
 	@Override
 	public void moveWearerBudget(long fromWearerID, long toWearerID) throws ServerArchipelException {
+		moveBookings(fromWearerID, toWearerID, "");
+	}
+
+	/**
+	 * Moves only the bookings from the given budget month onward, that month and all later years
+	 * included. Earlier bookings stay with fromWearerID and keep their stamps.
+	 */
+	public void moveWearerBudget(long fromWearerID, long toWearerID, int fromBudgetYear, int fromBudgetMonth) throws ServerArchipelException {
+		// The year is bound twice, once for the later years and once for the starting year.
+		moveBookings(fromWearerID, toWearerID, FROM_BUDGET_MONTH, fromBudgetYear, fromBudgetYear, fromBudgetMonth);
+	}
+
+	/**
+	 * Moves the bookings of fromWearerID that meet monthCondition, which is either empty or
+	 * FROM_BUDGET_MONTH with its three values.
+	 */
+	private void moveBookings(long fromWearerID, long toWearerID, String monthCondition, int... monthValues) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// Moves every booking of fromWearerID in one statement and stamps each one with the
-			// user from getSysUserID and the current time. A source with no bookings is no error,
+			// Moves the selected bookings in one statement and stamps each one with the user from
+			// getSysUserID and the current time. A source with no such bookings is no error,
 			// because zero rows change. With equal IDs the rows only get new stamps.
 			stmt = Transaction.getConnection().prepareStatement(
-					"update WEARERBUDGETTRANSACTION set WEAREREMPLOYMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPLOYMENT_ID = ?");
+					"update WEARERBUDGETTRANSACTION set WEAREREMPLOYMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEAREREMPLOYMENT_ID = ?"
+							+ monthCondition);
 			stmt.setLong(1, toWearerID);
 			stmt.setLong(2, getSysUserID());
 			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(4, fromWearerID);
+			bindMonthValues(stmt, 5, monthValues);
 			stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -245,11 +281,30 @@
 	 */
 	@Override
 	public int getNumberWearerBudgetTransRecords(long wearerId) throws ServerArchipelException {
+		return countBookings(wearerId, "");
+	}
+
+	/**
+	 * @return the number of budget transactions of the wearer employment from the given budget
+	 *         month onward, that month and all later years included; these are the bookings that
+	 *         moveWearerBudget moves for the same month
+	 */
+	public int getNumberWearerBudgetTransRecords(long wearerId, int fromBudgetYear, int fromBudgetMonth) throws ServerArchipelException {
+		return countBookings(wearerId, FROM_BUDGET_MONTH, fromBudgetYear, fromBudgetYear, fromBudgetMonth);
+	}
+
+	/**
+	 * Counts the bookings of the employment that meet monthCondition, which is either empty or
+	 * FROM_BUDGET_MONTH with its three values.
+	 */
+	private int countBookings(long wearerId, String monthCondition, int... monthValues) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from WEARERBUDGETTRANSACTION where WEAREREMPLOYMENT_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from WEARERBUDGETTRANSACTION where WEAREREMPLOYMENT_ID = ?"
+					+ monthCondition);
 			stmt.setLong(1, wearerId);
+			bindMonthValues(stmt, 2, monthValues);
 			rs = stmt.executeQuery();
 			// count(*) yields one row even for an employment without bookings, so that case gives
 			// 0. If handle returns after a SQLException, 0 is returned as well.
